The tests for the listing screen's second button cover too few situations. Beside an all-day deal, only a five-hour search is tried, so a button stuck on one price or one length of stay would pass. That case also never checks which screen opens. On a drive-up space, directions are tried only after a first tap has failed for want of a navigation app, and nothing confirms that the failed tap opens nothing. Please cover a second length of stay, a phone that already has the navigation app, and these unchecked outcomes, keeping every existing check.

The second button has two jobs in these tests. Beside an all-day deal it reserves the times the driver searched for, and on a drive-up space it hands over to a navigation app. Each job is exercised along only one path today, and I want each to have a second path that would fail for a different mistake.

The deal case fixes its inputs inside the test body. It opens listing 1005 for five hours from 10:00, two days ahead, waits for "Reserve for £7.50", taps it and reads the form from the started intent. It compares the listing id, the start and an end five hours later. All of that is sound, but one sample cannot show that the label and the end follow the search.

If the screen showed £7.50 whatever the driver asked for, or always reserved five hours, the present test would still pass. A second length of stay separates those faults from the right behaviour. With three hours from the same start, the label has to read "Reserve for £4.50" and the end has to be 13:00 instead of 15:00.

The price of the new sample comes from the tariff that the present comment states: £1.50 an hour, at most £9.00 a day. Five hours give £7.50 and three hours give £4.50, both below the cap. I avoid six hours, because six times £1.50 is exactly £9.00. That equals the price until midnight, and whether the second button still appears at that point is a separate question that this case should not settle by accident.

The two samples differ only in the hours and the expected price, so I turn the body of the deal test into a private function with those two parameters, reservesTheSearchedTimes. The existing test keeps its name and calls it with 5 and "£7.50", and the new test calls it with 3 and "£4.50". The alternative is a loop over pairs inside one test. I prefer separate tests, because each then calls AppRun.start() for itself and a failure names the length of stay that broke.

There is a smaller gap in the same case. The first test checks that the started component is PreBookCheckoutActivity before it looks at the form, whereas the deal test goes straight to the EXTRA_FORM_MODEL extra. If the second button started some other screen with the same extra, the deal test would accept it. Both buttons are meant to lead to the same checkout, so both should be held to the same check.

Copying that one assertion into the deal test would work, but the five lines that read the intent and compare the form are already nearly identical in the two tests. I gather them into checkoutOpened, which takes the activity, the listing id, the start and the end. It takes an Activity rather than a narrower type, since it needs nothing but the shadow of the activity. It returns the started intent, because the first test goes on to launch the checkout from it and look at the login card.

For the first test this changes nothing in what is demanded. It passes 1001, its start and start.plusHours(2), so the class name, the id and both times are compared as before. The end is still compared by its millis after the cast to CheckoutEnd.EndDateTime, so an end of any other kind still fails the test.

The drive-up test taps "Reserve" with no navigation app on the phone, sees the "No navigation app" dialog and dismisses it. Only then does it register the app, tap again and check the started component and the navigation data. The dialog is verified, but nothing says directly that the first tap started no activity. An unwanted start would surface only indirectly, as a puzzling component mismatch after the second tap.

I therefore want an explicit assertNull on nextStartedActivity once the dialog has been dismissed, before the app is registered. At that point it covers both the failed tap and the OK button. It should also hold today, because the later check takes the next started activity and expects it to be the navigation app, so an earlier start would already have been returned in its place. The gain is that a failure is reported at the step that caused it.

The more usual situation for a driver is a phone that has the app before the listing is opened. The present order never covers it, because the app always arrives between two taps on the same screen. A screen that needed a failed attempt before it looked for the app properly, or that decided while opening and got that decision wrong, could behave differently there. The new test registers the app first, opens listing 1007 and expects the very first tap to start it with "google.navigation:q=53.7921,-1.5343".

Both drive-up tests need the same package manager setup: the component, the VIEW action, the default category and the geo scheme. I move it into installNavigationApp, which returns the ComponentName so that each test can compare it with what was started. It has to be callable at two different moments, before the screen opens in one test and after the dialog in the other, so it belongs in a function that each test calls, not in a shared setup step.

In the new drive-up test I do not ask for the dialog texts. I would have to check how OnScreen.dialogTexts() behaves when no dialog has ever been shown, and the started activity already proves the point, since the first tap must produce the right component and the right data. The missing-app message remains covered where it is now, in the test that starts without the app.

The comments need a little care as well. The class description says the second button gives directions in the driver's navigation app, and it should also mention the outcome where the phone has none, now that the empty result is asserted. The tariff moves to the description of the shared deal function, while each test keeps the sum for its own hours. The only new imports are Activity and assertNull.

@@ -1,5 +1,6 @@
 package com.soldevex.feature.listing.ui.activity
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -33,6 +34,7 @@
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,7 @@
  * search's place and times): Book opens the pre-book checkout for that listing and those times, which asks a driver
  * not signed in to log in; the other button shows only beside an all-day deal, where it reserves the searched times at
  * the search's price, and on a drive-up result, where on a drive-up-only space it gives directions to the space in the
- * driver's navigation app.
+ * driver's navigation app, or says that the phone has none and opens nothing.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [StartTest.PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -65,6 +67,28 @@
         return ActivityScenario.launch(ListingDetailsActivity.createIntent(app, extras))
     }
 
+    /** The checkout that [activity] has just opened, checked to be for [listingId] from [start] to [end]. */
+    private fun checkoutOpened(activity: Activity, listingId: Int, start: DateTime, end: DateTime): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(PreBookCheckoutActivity::class.java.name, started.component!!.className)
+        val form = started.getParcelableExtra<PreBookCheckoutFormModel>("EXTRA_FORM_MODEL")!!
+        assertEquals(listingId, form.listingId)
+        assertEquals(start.millis, form.startDateTime!!.millis)
+        assertEquals(end.millis, (form.endDateTime as CheckoutEnd.EndDateTime).dateTime!!.millis)
+        return started
+    }
+
+    /** Puts a navigation app on the phone and returns the activity that opens for directions. */
+    private fun installNavigationApp(app: SoldeVexApplication): ComponentName {
+        val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+        shadowOf(app.packageManager).addActivityIfNotPresent(maps)
+        shadowOf(app.packageManager).addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("geo")
+        })
+        return maps
+    }
+
     @Test
     fun bookOpensTheCheckoutForTheListingAndTheSearchTimes() {
         val app = AppRun.start()
@@ -78,12 +102,7 @@
             // No deal and no drive-up result: no other button.
             assertFalse(activity.findViewById<View>(R.id.listing_secondary_button).isShown)
 
-            val started = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(PreBookCheckoutActivity::class.java.name, started.component!!.className)
-            val form = started.getParcelableExtra<PreBookCheckoutFormModel>("EXTRA_FORM_MODEL")!!
-            assertEquals(1001, form.listingId)
-            assertEquals(start.millis, form.startDateTime!!.millis)
-            assertEquals(start.plusHours(2).millis, (form.endDateTime as CheckoutEnd.EndDateTime).dateTime!!.millis)
+            val started = checkoutOpened(activity, 1001, start, start.plusHours(2))
             // Not signed in: once the user fetch has answered, the checkout's login card asks to log in.
             ActivityScenario.launch<PreBookCheckoutActivity>(started).use { scenario ->
                 scenario.onActivity { checkout ->
@@ -96,19 +115,30 @@
 
     @Test
     fun besideAnAllDayDealTheOtherButtonReservesTheSearchedTimes() {
+        // Five hours at £1.50: £7.50; until midnight is £9.00.
+        reservesTheSearchedTimes(hours = 5, price = "£7.50")
+    }
+
+    @Test
+    fun besideAnAllDayDealTheOtherButtonsPriceFollowsTheSearchedTimes() {
+        // Three hours at £1.50: £4.50; until midnight is still £9.00.
+        reservesTheSearchedTimes(hours = 3, price = "£4.50")
+    }
+
+    /**
+     * Opens the Northern Quarter space (£1.50 an hour, at most £9.00 a day) for [hours] from 10:00: the other button
+     * reserves just those times, at [price].
+     */
+    private fun reservesTheSearchedTimes(hours: Int, price: String) {
         val app = AppRun.start()
-        // Five hours at the Northern Quarter space (£1.50 an hour, at most £9.00 a day): £7.50; until midnight is £9.00.
         val start = DateTime.now(DateTimeZone.forID("Europe/London")).withTimeAtStartOfDay().plusDays(2).plusHours(10)
-        openFromSearch(app, 1005, LatLng(53.484, -2.236), SearchTimes.HourlyDaily(start, start.plusHours(5))).use { scenario ->
+        val end = start.plusHours(hours)
+        openFromSearch(app, 1005, LatLng(53.484, -2.236), SearchTimes.HourlyDaily(start, end)).use { scenario ->
             scenario.onActivity { activity ->
                 fun texts() = OnScreen.viewTexts(activity.window.decorView)
-                OnScreen.waitUntil("the other button", ::texts) { "Reserve for £7.50" in texts() }
-                assertTrue(OnScreen.clickView("Reserve for £7.50"))
-                val started = shadowOf(activity).nextStartedActivityForResult.intent
-                val form = started.getParcelableExtra<PreBookCheckoutFormModel>("EXTRA_FORM_MODEL")!!
-                assertEquals(1005, form.listingId)
-                assertEquals(start.millis, form.startDateTime!!.millis)
-                assertEquals(start.plusHours(5).millis, (form.endDateTime as CheckoutEnd.EndDateTime).dateTime!!.millis)
+                OnScreen.waitUntil("the other button", ::texts) { "Reserve for $price" in texts() }
+                assertTrue(OnScreen.clickView("Reserve for $price"))
+                checkoutOpened(activity, 1005, start, end)
             }
         }
     }
@@ -130,12 +160,26 @@
                 assertTrue(OnScreen.clickView("Reserve"))
                 assertTrue(OnScreen.dialogTexts().toString(), OnScreen.dialogTexts().contains("No navigation app"))
                 OnScreen.clickView("OK")
-                val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-                shadowOf(app.packageManager).addActivityIfNotPresent(maps)
-                shadowOf(app.packageManager).addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply {
-                    addCategory(Intent.CATEGORY_DEFAULT)
-                    addDataScheme("geo")
-                })
+                // Neither the tap nor the dialog's button has opened anything.
+                assertNull(shadowOf(activity).nextStartedActivity)
+                val maps = installNavigationApp(app)
+                assertTrue(OnScreen.clickView("Reserve"))
+                val started = shadowOf(activity).nextStartedActivity
+                assertEquals(maps, started.component)
+                assertEquals("google.navigation:q=53.7921,-1.5343", started.dataString)
+            }
+        }
+    }
+
+    @Test
+    fun directionsOpenAtTheFirstTapWhereTheNavigationAppIsInstalled() {
+        val app = AppRun.start()
+        val maps = installNavigationApp(app)
+        val start = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0)
+        openFromSearch(app, 1007, LatLng(53.7921, -1.5343), SearchTimes.HourlyDaily(start, start.plusHours(2))).use { scenario ->
+            scenario.onActivity { activity ->
+                fun texts() = OnScreen.viewTexts(activity.window.decorView)
+                OnScreen.waitUntil("the other button", ::texts) { "Reserve" in texts() }
                 assertTrue(OnScreen.clickView("Reserve"))
                 val started = shadowOf(activity).nextStartedActivity
                 assertEquals(maps, started.component)
